The scale timeline can only blend between two keyframes along a straight line. A zoom between two sizes therefore starts and stops abruptly. There is also no way to make a layer jump to its next size instead of growing gradually. Editors usually offer ease-in, ease-out, ease-in-out and hold transitions, and layers using this timeline need the same choice. The current straight-line behaviour must stay the default, so existing layers look exactly as they do now. A chosen curve should change only the values between two keyframes. Values at keyframes and outside the keyframe range must stay the same.

Today getScaleValueAtTimeUs handles several cases before it interpolates. It returns -1 when there are no keyframes. It returns the single ratio when there is one keyframe. It returns a keyframe's ratio when the time matches exactly, and it clamps to the first or last ratio outside the keyframe range. Otherwise it finds the first keyframe strictly later than the request, called index, and the one before it, called startIndex. If both ratios are equal it returns that ratio. If not, it computes timeScale as the elapsed time since startIndex divided by totalTimeUs and returns the start ratio plus dscale times timeScale. The progress is always used as is, so the motion is strictly linear. The class header says so as well: it "interpolates the ratio linearly at any time".

The gap is that timeScale is never reshaped. To make a scale change ease in or out, a caller would have to add many closely spaced keyframes. The 150000 µs merge window in both addScaleValuePointAtTime overloads works against that: any keyframe within that distance of an existing one overwrites it. Dense keyframes are therefore not an option, and the curve has to come from the timeline itself.

The cleanest hook is the single line where timeScale is computed. Everything before it decides which two keyframes bracket the request. Everything after it only blends their ratios. If I pass the raw progress through a mapping function that turns 0..1 into 0..1, every case before that point stays untouched. That covers the no-keyframe -1, the single keyframe, exact hits, and clamping before the first or after the last keyframe. getScaleWidth and getScaleHeight multiply width and height by whatever getScaleValueAtTimeUs returns, so they pick up the curve for free. A layer wrapper probably reads sizes only through those two methods, so nothing there needs to change.

I considered storing an interpolation mode on each ScalePoint, which editors sometimes do per segment. That would change the constructor of a public inner class and both add overloads, and existing callers would have to pass something new. A single mode for the whole line is enough for the stated need and keeps every existing call unchanged. The mode is a field with a setter and getter. Its default is LINEAR, which maps progress to itself, so a layer that never calls the setter computes exactly what it computes today. A null argument to the setter falls back to LINEAR instead of leaving a null that the switch would trip over.

For the modes, I use a small public enum nested in the class, ScaleInterpolation, with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and HOLD. A nested enum is implicitly static, so unlike ScalePoint it does not need an enclosing instance, and callers can write EditorLSScaleValueLine.ScaleInterpolation.EASE_IN_OUT. The curves are simple polynomials. EASE_IN is t squared. EASE_OUT is one minus the square of one minus t. EASE_IN_OUT is the smoothstep t·t·(3−2t). All three are 0 at 0 and 1 at 1, so they meet both keyframes exactly, with no jump at a keyframe. HOLD returns 0 for any progress strictly inside the segment. The earlier keyframe's ratio therefore holds until the later keyframe's exact time, where the exact-match branch returns the later ratio.

Here is a concrete example with ratio 1 at 0 and ratio 2 at 1000000, queried at 400000. Now, timeScale is 0.4, dscale is 1, and the result is 1.4. With the new code and the default LINEAR, applyInterpolation(0.4) returns 0.4 and the result is still 1.4. With EASE_IN_OUT the progress becomes 0.16 × (3 − 0.8) = 0.352, giving 1.352. EASE_IN gives 0.16 and 1.16, EASE_OUT gives 0.64 and 1.64, and HOLD gives 0 and therefore 1. With width 200, getScaleWidth returns 280 under LINEAR and about 270.4 under EASE_IN_OUT.

There are edge cases in the progress value. The add overloads insert keyframes at least 150000 µs from the existing ones, but a merged keyframe takes the new time, so neighbours can end up closer together or even out of order. An exact hit returns early, and index is strictly later than the request. While the list stays ascending with distinct times, progress therefore lies strictly between 0 and 1, and totalTimeUs is positive. However, getScaleValueList hands out the live list, and its own comment says edits through it are not re-sorted or merged. A caller could therefore leave out-of-order or duplicate times, which would push progress outside 0..1 or make it infinite or NaN. The helper clamps at 0 and 1 first, so any curve stays within the two keyframe ratios for out-of-range values. A NaN fails both comparisons and falls through to the switch unchanged, as it would today with LINEAR. I do not try to fix unordered lists here, because that is a separate problem.

The early return for equal neighbouring ratios stays before the mapping. The value is constant across such a segment whatever the curve, so returning early is still correct.

The -1 sentinel for an empty list is unaffected, because the mapping is reached only when at least two keyframes exist. So getScaleWidth still returns -width with no keyframes. That quirk is a separate concern, and I am not changing it.

Some comments would become false. The class header says the ratio is interpolated linearly, so I reword it to say linear by default with an optional easing curve. The javadoc @return of getScaleValueAtTimeUs gains a sentence that values between keyframes follow the chosen curve. The worked example next to the return is still correct for LINEAR, so I keep it and add the EASE_IN_OUT figures for the same input.

The mode is deliberately not stored in ScalePoint and not touched by removeAllPoint, removePointAtTime or update. Clearing keyframes or changing the duration keeps the chosen curve, like width and height, which are also kept. Neither add overload reads the mode, because a stored ratio is independent of how it is later blended. The toString of ScalePoint is unchanged because points carry no new data.

I also thought about making the curve a parameter of getScaleValueAtTimeUs, so that callers choose it per query. That would be a second overload that callers must remember to use everywhere, while getScaleWidth and getScaleHeight would still need the same parameter added. A setting on the timeline object keeps those paths consistent and matches how width, height and duration are already configured through setters.

A test should first check that LINEAR reproduces the present results exactly: 1.4 at 400000 in the example, and getScaleWidth 280 with width 200. It should then check the other modes at the same point: about 1.352 for EASE_IN_OUT, 1.16 for EASE_IN, 1.64 for EASE_OUT and 1.0 for HOLD. Next it should check that the modes agree where they must. That means exact hits at 0 and 1000000, clamping before the first and after the last keyframe, a single keyframe, and the -1 for an empty list. Finally, a test should confirm that setInterpolation(null) behaves like LINEAR and that removeAllPoint leaves the mode in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps scale-ratio keyframes on a video timeline, interpolates the ratio linearly at any time,
+ * Keeps scale-ratio keyframes on a video timeline, interpolates the ratio at any time (linearly by
+ * default, or along an easing curve chosen with setInterpolation),
  * and turns it into a size by multiplying a default width and height. There are two ways to add a
  * keyframe. One takes the ratio directly and returns nothing. The other takes a target width and
  * height and stores the mean of their ratios to the defaults, returning whether a keyframe was
@@ -21,6 +22,11 @@
      */
     private float width;//默认宽
     private float height;//默认高
+    /**
+     * Curve used between two neighbouring keyframes by getScaleValueAtTimeUs. LINEAR by default,
+     * which keeps the straight-line blending. Not reset by removeAllPoint or update.
+     */
+    private ScaleInterpolation interpolation = ScaleInterpolation.LINEAR;
 
     /**
      * Returns the live list, so edits through it are not re-sorted or merged.
@@ -39,6 +45,18 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Chooses how the ratio moves between two keyframes. Values at keyframes and outside the
+     * keyframe range are the same for every curve. Null falls back to LINEAR.
+     */
+    public void setInterpolation(ScaleInterpolation interpolation) {
+        this.interpolation = interpolation == null ? ScaleInterpolation.LINEAR : interpolation;
+    }
+
+    public ScaleInterpolation getInterpolation() {
+        return interpolation;
     }
 
     private boolean isContainTime(long atTimeUs) {
@@ -166,6 +184,7 @@
     /**
      * @param videoTimeAtUs
      * @return 返回达到该时间点对应的缩放参数值 / -1 本时间无缩放信息
+     * Between two keyframes the value follows the curve chosen with setInterpolation.
      */
     public float getScaleValueAtTimeUs(long videoTimeAtUs) {
         // -1 means there are no keyframes. Times before the first or after the last keyframe clamp
@@ -209,11 +228,41 @@
         long totalTimeUs = this.scaleValueList.get(index).atTimeUs - this.scaleValueList.get(startIndex).atTimeUs;
         //求当前时间占用总时间比例
         float timeScale = (videoTimeAtUs - this.scaleValueList.get(startIndex).atTimeUs) * 1.0f / totalTimeUs;
+        // Reshape the linear progress with the chosen curve; LINEAR leaves it unchanged.
+        timeScale = applyInterpolation(timeScale);
         //求缩放参数差
         float dscale = this.scaleValueList.get(index).scale - this.scaleValueList.get(startIndex).scale;
         // Example: ratio 1 at 0 and 2 at 1000000, at time 400000, give timeScale 0.4 and a result
-        // of 1.4.
+        // of 1.4 with LINEAR. With EASE_IN_OUT the progress becomes 0.352 and the result 1.352.
         return this.scaleValueList.get(startIndex).scale + dscale * timeScale;
+    }
+
+    /**
+     * Maps the linear progress between two keyframes (0 at the earlier one, 1 at the later one)
+     * onto the curve chosen by setInterpolation. Values outside 0..1 are clamped first, so the
+     * result never leaves the range between the two keyframe ratios.
+     */
+    private float applyInterpolation(float progress) {
+        if (progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        switch (interpolation) {
+            case EASE_IN:
+                return progress * progress;
+            case EASE_OUT:
+                return 1f - (1f - progress) * (1f - progress);
+            case EASE_IN_OUT:
+                return progress * progress * (3f - 2f * progress);
+            case HOLD:
+                // Keep the earlier keyframe's ratio until the later keyframe is reached.
+                return 0f;
+            case LINEAR:
+            default:
+                return progress;
+        }
     }
 
     /**
@@ -241,6 +290,22 @@
         return 1.0f * height * scale;
     }
 
+
+    /**
+     * 关键点之间的过渡曲线
+     */
+    public enum ScaleInterpolation {
+        /** Straight line between keyframes, the default. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the later keyframe. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the later keyframe. */
+        EASE_OUT,
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT,
+        /** Keeps the earlier keyframe's ratio until the later keyframe's time. */
+        HOLD
+    }
 
     /**
      * 缩放变换数值
